The SIM operator detection in Config only knows five operator codes, so SIMs that report any other code from the same three operators end up as unknown. An empty operator string also gives unknown, whether the SIM is missing, still starting up, or simply reports nothing. The type is worked out only once, during loadConfic, so a SIM that becomes ready later is never picked up. The debug log prints the previously stored type rather than the one just found. Detection should cover all of each operator's codes and use other sources when the SIM reports nothing. It should also be possible to re-run it later, and the logs should show what was detected.

Today getSimType reads the SIM operator string from TelephonyManager and runs it through an if/else chain. "46000", "46002" and "46007" map to SIM_CM, "46001" to SIM_CU and "46003" to SIM_CT, and anything else leaves the local simType at SIM_UNKOWN. A null operator returns the cached SIM_TYPE instead. The result is stored in SIM_TYPE by loadConfic and then forced to SIM_UNKOWN if checkAbleSimPay finds a listed service. getSmsCardType hands that stored value to the native side through Native, so whatever getSimType misses, the game sees as "no usable operator".

The first weakness is coverage. Each of the three operators owns more network codes than the chain lists. Mobile also uses 46004 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A Telecom SIM reporting "46011" fails every equals test in the chain and comes back as SIM_UNKOWN, even though the user is on SIM_CT. Adding more equals calls to the chain would work, but it is already awkward to read, one line has a missing space before "||", and the codes are mixed in with the control flow. I would rather keep the codes as data, one array per operator, collected into a HashMap from code to type by a static initializer. The lookup then becomes a single map get.

The second weakness is the empty string. getSimOperator returns "" when the SIM is absent, when it is locked or still loading, and on some devices even when it is ready. The chain treats all of these the same, because "" matches nothing. That is right for an absent SIM, but it is a needless loss when the SIM is fine and only the operator field is blank.

The third is the log line. It concatenates SIM_TYPE, not simType. On the first call from loadConfic, SIM_TYPE still holds its initial SIM_UNKOWN, so the log says "sim type is 0" even when the method is about to return SIM_CM. The message is wrong exactly when someone would look at it.

The fourth is timing. loadConfic is the only place that sets SIM_TYPE, and it presumably runs once at startup from GameParentActivity. If the SIM is not ready at that moment, the game keeps SIM_UNKOWN for the whole session, because there is no public way to resolve it again.

For the table I add CM_OPERATOR_CODES, CU_OPERATOR_CODES and CT_OPERATOR_CODES next to the SIM_* constants. A small registerOperatorCodes helper fills OPERATOR_TYPES from them in a static block. That block sits after the map's declaration, so the map exists when it runs. The public getSimTypeByOperator(String) does the exact lookup and returns SIM_UNKOWN for null or unlisted codes. Making it public and free of Android types means a plain unit test can pin down the mapping. The matching stays exact, as the existing comment in getSimType promises: "46002" still gives SIM_CM, and a six-character string that merely starts with a known code does not match.

Before reading the operator, getSimType now checks getSimState. Anything other than TelephonyManager.SIM_STATE_READY returns SIM_UNKOWN and logs the state. I chose SIM_UNKOWN over the cached value here on purpose. A SIM that is absent or locked cannot send anything, so an earlier positive result should not survive it. The null-operator path keeps returning the cached SIM_TYPE, so the comment above it stays true.

When the SIM is ready but the operator is "", the new private getFallbackOperator tries two other sources. The first is the first five characters of getSubscriberId, which begin with the home operator's code. Reading it needs the phone-state permission, and newer systems refuse it outright. A SecurityException therefore only skips this source and is logged, and an id shorter than five characters is ignored. The second source is getNetworkOperator, used only while isNetworkRoaming is false. When roaming, that value names the visited network, not the SIM's home operator, so trusting it there would misclassify the SIM. If neither source yields anything, the method returns "" and the lookup gives SIM_UNKOWN, as today.

For the re-resolution I move the two SIM lines of loadConfic into a new public refreshSimType(Context). It stores getSimType's result in SIM_TYPE, then forces SIM_UNKOWN when checkAbleSimPay returns false, and returns the stored value. The order is the same as before, so the service override still always wins, and checkAbleSimPay itself is untouched. loadConfic calls refreshSimType at the same point where it did the work inline, so getVersionInfo and getSign still run after it. The comment on getSmsCardType changes to say the cached value comes from loadConfic or refreshSimType.

For the logs, getSimTypeName turns a type into "CM", "CU", "CT" or "unknown". getSimType logs the name together with the operator string it used. refreshSimType logs the final value after the override, because getSimType's own log no longer reflects what ends up stored.

Some examples. A ready SIM reporting "46011" gives SIM_UNKOWN now and SIM_CT afterwards. A ready SIM reporting "" with subscriber id "460030123456789" gives SIM_UNKOWN now. Afterwards the fallback returns "46003", which maps to SIM_CT, and the log reads "sim type is CT for operator 46003". A SIM reporting "46000" gives SIM_CM both before and after. An absent SIM gives SIM_UNKOWN both before and after, but now by the state check rather than by accident of an empty string.

Edge cases I have checked. If getNetworkOperator returns "" while not roaming, the fallback returns "" and the result is SIM_UNKOWN. If it returns null, the fallback returns "" as well. If both fallbacks fail while roaming, nothing guesses. Calling refreshSimType with a null operator keeps whatever the previous call stored, unless checkAbleSimPay now returns false, which matches the "earlier result is kept" wording in the existing comment.

What callers get stays the same. getSmsCardType still returns SIM_TYPE. getSimType keeps its signature and still returns one of the four SIM_* values. Code that reads Config.CHANNEL, the channel predicates or versionName is not affected. The only behaviour a caller can notice is more SIMs being recognised, blank-operator SIMs being resolved, and SIM_UNKOWN for a non-ready SIM in the rare case that used to return a stale cached value.

A test should pin down getSimTypeByOperator for every code in the three arrays, and give SIM_UNKOWN for null, "", "46099" and "460001". It should check getSimTypeName for each constant and for an out-of-range value. With a mocked TelephonyManager, it should cover the not-ready state, the empty operator with a subscriber id, the SecurityException path falling through to the network operator, and roaming suppressing that last source. Finally, refreshSimType should return SIM_UNKOWN when a listed service is running, even for a "46000" SIM.

@@ -21,7 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -41,6 +43,30 @@
 	public static final int SIM_CU = 3;
 	public static int SIM_TYPE = SIM_UNKOWN;
 	
+	/**
+	 * Operator codes (MCC followed by MNC) of the three operators. A code must equal one of these
+	 * exactly to count; anything else stays SIM_UNKOWN.
+	 */
+	private static final String[] CM_OPERATOR_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CU_OPERATOR_CODES = {"46001", "46006", "46009"};
+	private static final String[] CT_OPERATOR_CODES = {"46003", "46005", "46011"};
+	/** Length of the operator code at the start of a subscriber id. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
+	private static final Map<String, Integer> OPERATOR_TYPES = new HashMap<String, Integer>();
+	
+	static {
+		registerOperatorCodes(CM_OPERATOR_CODES, SIM_CM);
+		registerOperatorCodes(CU_OPERATOR_CODES, SIM_CU);
+		registerOperatorCodes(CT_OPERATOR_CODES, SIM_CT);
+	}
+	
+	private static void registerOperatorCodes(String[] codes, int simType)
+	{
+		for (int i = 0; i < codes.length; i++) {
+			OPERATOR_TYPES.put(codes[i], simType);
+		}
+	}
+	
 	public static String versionName = "0";
 	public static String versionCode = "";
 	public static String signInfo = "";
@@ -57,7 +83,7 @@
 	public static String xiaomiLBE = "com.lbe.security.miui";
 	
 	/**
-	 * Returns the value cached by loadConfic and does not query the SIM again.
+	 * Returns the value cached by loadConfic or refreshSimType and does not query the SIM again.
 	 */
 	public static int getSmsCardType()
 	{
@@ -65,12 +91,19 @@
 	}
 	
 	/**
-	 * Maps the SIM operator code to a type; any code not listed stays SIM_UNKOWN.
+	 * Maps the SIM operator code to a type; any code not listed stays SIM_UNKOWN. A SIM that is
+	 * not ready gives SIM_UNKOWN. When the SIM reports an empty operator, the first five digits of
+	 * the subscriber id and then the home network operator are tried instead.
 	 */
 	public static int getSimType(Context context)
 	{
-		int simType = SIM_UNKOWN;
 		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = telManager.getSimState();
+		if (simState != TelephonyManager.SIM_STATE_READY)
+		{
+			Log.d(TAG, "sim not ready, state is " + simState);
+			return SIM_UNKOWN;
+		}
 		String operator = telManager.getSimOperator();	
 		// With no operator it returns the cached SIM_TYPE, not SIM_UNKOWN, so an earlier result or
 		// the initial SIM_UNKOWN is kept.
@@ -79,21 +112,16 @@
 			return SIM_TYPE;
 		}
 
-		// Codes must match exactly, so "46002" gives SIM_CM and "46001" gives SIM_CU.
-		if (operator.equals("46000") || operator.equals("46002")|| operator.equals("46007"))
+		// Codes must match exactly, so "46002" gives SIM_CM and "46001" gives SIM_CU. An empty
+		// operator falls back to the subscriber id and then the home network before it stays
+		// SIM_UNKOWN.
+		if (operator.length() == 0)
 		{
-			simType = SIM_CM;
-		} 
-		else if (operator.equals("46001"))
-		{
-			simType = SIM_CU;
-		}
-		else if (operator.equals("46003"))
-		{
-			simType = SIM_CT;
-		}
+			operator = getFallbackOperator(telManager);
+		}
+		int simType = getSimTypeByOperator(operator);
 		
-		Log.d(TAG, "sim type is " + SIM_TYPE);
+		Log.d(TAG, "sim type is " + getSimTypeName(simType) + " for operator " + operator);
 		
 		return simType;
 	}
@@ -135,14 +163,23 @@
 		Countly_Appkey = getMetaValue(context, "countly_appkey");
 		TalkingDataApp_Key = getMetaValue(context, "APP_KEY");
 		CLIENT_APPID = getMetaValue(context, "CLIENT_APPID").replace("appid:", "");
-		// The SIM result is stored first and then forced to SIM_UNKOWN when a listed service is
-		// running, so the override always wins.
+		refreshSimType(context);
+		getVersionInfo(context);
+		getSign(context);
+	}
+
+	/**
+	 * Resolves the SIM type again and stores it in SIM_TYPE, for example once the SIM becomes ready
+	 * after loadConfic ran. The SIM result is stored first and then forced to SIM_UNKOWN when a
+	 * listed service is running, so the override always wins. Returns the stored value.
+	 */
+	public static int refreshSimType(Context context) {
 		SIM_TYPE = getSimType(context);
 		if (!checkAbleSimPay(context)) {
 			SIM_TYPE = SIM_UNKOWN;
 		}
-		getVersionInfo(context);
-		getSign(context);
+		Log.d(TAG, "sms card type is " + getSimTypeName(SIM_TYPE));
+		return SIM_TYPE;
 	}
 
 	/**
@@ -260,4 +297,56 @@
 	public static String getSignInfo() {
 		return signInfo;
 	}
+	
+	/**
+	 * Looks up an operator code in the operator table. The match is exact, so null, empty or
+	 * unlisted codes give SIM_UNKOWN.
+	 */
+	public static int getSimTypeByOperator(String operator) {
+		if (operator == null) {
+			return SIM_UNKOWN;
+		}
+		Integer simType = OPERATOR_TYPES.get(operator);
+		return simType == null ? SIM_UNKOWN : simType.intValue();
+	}
+	
+	/**
+	 * Short name of a SIM type, used in the logs.
+	 */
+	public static String getSimTypeName(int simType) {
+		switch (simType) {
+		case SIM_CM:
+			return "CM";
+		case SIM_CU:
+			return "CU";
+		case SIM_CT:
+			return "CT";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Used when the SIM reports an empty operator. The subscriber id needs the phone state
+	 * permission, so a SecurityException only skips that source. The network operator is trusted
+	 * only while not roaming, since abroad it names the visited network. Returns "" when neither
+	 * source has a code.
+	 */
+	private static String getFallbackOperator(TelephonyManager telManager) {
+		try {
+			String subscriberId = telManager.getSubscriberId();
+			if (subscriberId != null && subscriberId.length() >= OPERATOR_CODE_LENGTH) {
+				return subscriberId.substring(0, OPERATOR_CODE_LENGTH);
+			}
+		} catch (SecurityException e) {
+			Log.d(TAG, "subscriber id not readable");
+		}
+		if (!telManager.isNetworkRoaming()) {
+			String networkOperator = telManager.getNetworkOperator();
+			if (networkOperator != null) {
+				return networkOperator;
+			}
+		}
+		return "";
+	}
 }
